The volume dialog test only checks the way down. It lowers the volume to mute, checks the muted icon and the stream volume, then checks that mute survives a restart. Nothing checks the other direction. Raising the volume from mute should bring back the sound icon and an audible stream. Holding RIGHT past the top of the bar should stop at the maximum and not overshoot. Either could break without any test failing. Please add coverage for turning the volume back up from mute and for the upper limit, using the same key-driven style as the existing case.

The existing case, volumeDownToMuteIsKeptAcrossStarts, logs in with the demo account and opens the volume dialog through MENU, settings and OK. It checks that the seek bar starts at 7 with R.drawable.sound_ico, sends LEFT seven times, and then checks progress 0, R.drawable.no_sound_ico and a STREAM_MUSIC volume of 0. After that it exits, relaunches and checks that the mute was kept. Every check concerns the downward path and its persistence. The icon switch from no_sound_ico back to sound_ico is never exercised, and neither is the clamping at the upper end of the seek bar. Those are the two things a regression in the dialog's key handling would most likely break next.

I want a second test method that starts from mute and goes up. To reach mute it should not depend on the starting value of 7. Robolectric gives each test method a fresh application, so the start is probably 7 again, but the test is sturdier if it presses LEFT as many times as the bar's own getMax(). Progress is then guaranteed to reach 0 whatever it started at, provided each press moves at least one step. From mute, a single RIGHT should give progress 1 and the sound icon. The existing case goes from 7 to 0 in exactly seven presses, so one press is probably one step. The stream volume should no longer be 0. I assert only that it is positive, because the mapping between seek bar progress and stream volume is inferred and not shown, so an exact value would be a guess. The same goes for the top end. After getMax() plus a few extra RIGHT presses, progress must equal getMax() exactly and the icon must still be sound_ico. I do not tie that to getStreamMaxVolume, because nothing here shows that the bar's maximum equals the stream's maximum.

As an example with a starting progress of 7 and some maximum M: the new test presses LEFT M times, and since M is at least 7, progress is 0 and the icon is no_sound_ico. One RIGHT gives progress 1 and sound_ico. Then M + 3 presses of RIGHT give M, not M + 4 or anything the bar would reject. Under the present code none of this runs, so a broken unmute icon or a bar that ignores its limit passes silently.

The new test repeats a key several times in two places, and the old test already has a for loop for its seven LEFT presses. So I add a small private static helper, press(host, key, times), that sends one key a given number of times. The existing loop then becomes press(host, "LEFT", 7). The key sequence is identical, host.pump(200) still follows it, and none of its assertions change.

Likewise, the expression that reads STREAM_MUSIC through getSystemService and a cast to AudioManager appears twice in the old test, and the new one needs it three more times. A helper streamVolume(Context) that returns audio.getStreamVolume(AudioManager.STREAM_MUSIC) keeps the assertions readable. MainActivity is a Context, so passing main works. The old assertions keep their expected value of 0. Only the way the actual value is fetched moves into the helper. The local variable audio in the old test is no longer needed once the helper exists, so its declaration goes.

I considered folding the upward checks into the existing method after the mute screenshot. That would make the persistence check meaningless, since the volume would no longer be 0 when the app exits. It would also turn one long scenario into an even longer one that fails for two unrelated reasons. A separate method keeps each behaviour readable on its own and keeps the restart path untouched.

The new test also takes a screenshot named "max" into the same target/screens/SeekbarDialogTest directory. The old one writes "mute", so the names do not collide and the upper state can be inspected visually like the muted one.

For edge cases, the extra presses beyond getMax() are the point of the test: three is enough to show clamping without making the test slow. Between the single RIGHT and the burst I pump for 200 ms, as the existing code does after its burst, so the dialog has handled the keys before the progress is read. The new test does not close the dialog or exit the app. Robolectric tears down the activity state at the end of the method, and the first test does not depend on anything the second leaves behind. No new imports are needed: assertTrue, assertEquals, Context and AudioManager are already imported, and the helpers use nothing beyond them.

@@ -32,14 +32,11 @@
         Dialog volume = openVolume(host);
         assertEquals(7, seekBar(volume).getProgress());
         assertEquals(R.drawable.sound_ico, icon(volume));
-        for (int i = 0; i < 7; i++) {
-            host.key("LEFT");
-        }
+        press(host, "LEFT", 7);
         host.pump(200);
         assertEquals(0, seekBar(volume).getProgress());
         assertEquals(R.drawable.no_sound_ico, icon(volume));
-        AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
-        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, streamVolume(main));
         host.screenshot("mute");
 
         // OK closes it, BACK the settings and the menu; MENU, exit, ensure ends the app
@@ -61,10 +58,50 @@
         again.pump(500);
         again.key("OK");
         main = again.waitFor(MainActivity.class, 30000);
-        assertEquals(0, ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(0, streamVolume(main));
         volume = openVolume(again);
         assertEquals(0, seekBar(volume).getProgress());
         assertEquals(R.drawable.no_sound_ico, icon(volume));
+    }
+
+    @Test
+    public void volumeUpFromMuteRestoresSoundAndStopsAtMaximum() {
+        AppHost host = AppHost.launch(new File("target/screens/SeekbarDialogTest"));
+        MainActivity main = (MainActivity) host.loginDemo();
+        Dialog volume = openVolume(host);
+        int max = seekBar(volume).getMax();
+        press(host, "LEFT", max);
+        host.pump(200);
+        assertEquals(0, seekBar(volume).getProgress());
+        assertEquals(R.drawable.no_sound_ico, icon(volume));
+        assertEquals(0, streamVolume(main));
+
+        // one step up leaves mute again
+        host.key("RIGHT");
+        host.pump(200);
+        assertEquals(1, seekBar(volume).getProgress());
+        assertEquals(R.drawable.sound_ico, icon(volume));
+        assertTrue(streamVolume(main) > 0);
+
+        // pressing past the top stays at the maximum
+        press(host, "RIGHT", max + 3);
+        host.pump(200);
+        assertEquals(max, seekBar(volume).getProgress());
+        assertEquals(R.drawable.sound_ico, icon(volume));
+        assertTrue(streamVolume(main) > 0);
+        host.screenshot("max");
+    }
+
+    /** Sends the same key the given number of times. */
+    private static void press(AppHost host, String key, int times) {
+        for (int i = 0; i < times; i++) {
+            host.key(key);
+        }
+    }
+
+    private static int streamVolume(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
     /** MENU, settings, volume. */
